When sign-up validation fails, the name and password fields carry their own error, but a bad email only produces a short toast that vanishes and leaves nothing on the field. Nothing points the user to the field that needs fixing either, which matters on a scrolling form. A rejected email should be marked on the email field with the same message, in place of the toast, and after a first failed attempt it should be checked again whenever the user leaves that field. A failed attempt should also put focus on the first invalid field and bring it into view.

The validation treats its three inputs unevenly. A short name or a password of the wrong length sets an error on the layout around the input and swaps its background, so the complaint stays where the mistake is. An email that is empty or does not match `Patterns.EMAIL_ADDRESS` only calls `Util.toast` and sets `valid` to false. Once the toast fades, the form holds no trace that the email was the problem.

The second gap is position. `validate` reduces everything to one boolean, so it knows that something failed but not which field failed first. Focus stays wherever the user last typed, and on a small display the offending input can be scrolled out of sight. The information exists at the moment each check fails; it is simply thrown away.

I therefore replace the boolean with a reference to the first invalid field. The name check runs first, so it can assign `_nameText` outright; the email and password checks only claim the slot when it is still null. The result becomes `firstInvalid == null`, which is true in exactly the cases where `valid` stayed true. Keeping both variables would give me two pieces of state that always have to agree, so one is better.

For the email message I use `setError` on `_emailText` itself. The existing comment says this field has no wrapping layout error, and adding a layout reference would depend on the screen's XML, which is more than this needs. The platform's own field error draws an icon on the input and shows the text in a bubble while the input has focus. The string is the same `alert_message_login_email_not_valid` resource, so the wording does not change.

The toast goes away rather than running alongside the field error. Two copies of one message would only be noise. There is a trade-off: if the name is also wrong, focus goes to the name, and the email shows only its icon until the user reaches it. I think that is right, because the user is led through the problems in order and the mark on the email does not expire.

The obvious way to keep the email mark current is a third `TextWatcher`, copying what the other two fields do. I decide against it because this field offers address suggestions while the user types. An error raised on every keystroke would open its bubble in the same place as the suggestion list, and every address is invalid until it is nearly complete. Checking when focus leaves the field avoids that clash and still catches a bad correction before the next submit. Android also drops a field error by itself when the user types, so a stale message does not hang over the correction.

The focus listener goes behind `watchersAdded`, next to the existing watchers, so the field stays quiet until the first attempt to submit, as the others do. A focus listener is set rather than added, so repeating the call would not stack anything, but the guard keeps all the attachment in one place. The comment on that flag speaks only of two watchers, so I reword it to include the listener and to say precisely which fields would suffer from stacking.

Both the submit path and the focus listener need the same rule, so it moves into `checkEmail`, which reads the field, sets or clears the error and returns the outcome. The condition is the present one, unchanged: empty or not matching the pattern is invalid. Clearing matters as much as setting, because an address corrected by any route has to lose its icon at the next check. With that helper in place, the local `email` in `validate` has no reader left and goes too.

Take a name of "Ana", an email of "ana@" and a password of "abcd". Today the name passes because it has 3 characters, the password passes because it has 4, and the email fails the pattern, so the user gets a toast, focus does not move and the method returns false. With the change the method still returns false, but `_emailText` carries the error, receives focus and shows the message. Shorten the name to "Al" and today there is a name error plus the toast; afterwards the name has its error and the focus, while the email is marked as well.

Requesting focus is not quite enough to make the field visible. If the field already has focus and the user has scrolled away to reach the button, a second request changes nothing and causes no scroll. So `focusField` also asks for the field's rectangle to be brought on screen. I post that step because setting error text can alter the layout, and the scroll should be worked out from the positions after that. This needs `Rect`, which is one new import. When everything is valid, none of this runs and focus is left alone.

One interaction deserves a check: moving focus from the email to the name fires the new listener during `validate` itself. It reruns `checkEmail` on the same text and reaches the same result, so it is harmless. Nothing changes for the rest of the program either. The login screen opens this one with a plain intent, and `validate` keeps its name, its visibility and its return values, so a test that builds the activity through Robolectric still finds what it expects.

Tests should pin the order and the marks. With all three fields empty, `validate` returns false, the name has focus and `_emailText.getError()` is not null. With "Ana", "ana@" and "abcd", the email has focus and carries the message; with a good name and email and an 11-character password, the password has focus and the email error is null. A further case should fail once on the email, correct the text, move focus away and find the error gone. The scroll itself is probably best tried on a small device, since it depends on real measurements.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -150,8 +151,9 @@
     private boolean registroOnline;
 
     /**
-     * Makes validate attach its two TextWatchers only on the first call; without it, every press
-     * of the button would stack another listener on each field.
+     * Makes validate attach its two TextWatchers and the email focus listener only on the first
+     * call; without it, every press of the button would stack another watcher on the name and
+     * password fields.
      */
     private boolean watchersAdded;
 
@@ -455,15 +457,16 @@
     }
 
     /**
-     * Signup fields validation (name, email and password)
-     * @return boolean
+     * Signup fields validation (name, email and password). Every invalid field is marked, and the
+     * first of them receives the focus and is scrolled into view.
+     * @return boolean true when all the fields are valid
      */
     public boolean validate() {
-        // All three checks run even after one fails, so every invalid field shows its message at
-        // once.
-        boolean valid = true;
+        // All three checks run even after one fails, so every invalid field is marked at once.
+        // This keeps the first one that failed, in the order name, email, password; null means
+        // that all of them are valid.
+        EditText firstInvalid = null;
         String nombre = _nameText.getText().toString();
-        String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
 
         // The name needs at least 3 characters; the isEmpty test is already covered by length < 3.
@@ -471,7 +474,7 @@
         if (nombre.isEmpty() || nombre.length() < 3) {
             tlCreateUser.setError(getString(R.string.alert_message_signup_activity_character_length));
             tlCreateUser.setBackgroundResource(R.color.colorWhiteMilk);
-            valid = false;
+            firstInvalid = _nameText;
 
         } else {
             tlCreateUser.setError(null);
@@ -497,19 +500,30 @@
             }
         });
 
-        // Email is checked against Android's Patterns.EMAIL_ADDRESS. A failure appears as a toast,
-        // because this field has no wrapping layout error.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Util.toast(this, getString(R.string.alert_message_login_email_not_valid));
-            valid = false;
-        }
+        // checkEmail marks the input itself, because this field has no wrapping layout error.
+        if (!checkEmail() && firstInvalid == null) {
+            firstInvalid = _emailText;
+        }
+
+        // After the first validation, the email is checked again each time the user leaves the
+        // field. Checking on every edit would open the error bubble over the address suggestions.
+        if (!watchersAdded) _emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
+            }
+        });
 
         // The password must be 4 to 10 characters inclusive. For example, "abc" (3) fails, "abcd"
         // (4) passes and an 11-character value fails.
         if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
             tlCreatePassword.setError(getString(R.string.alert_message_login_email_character_valid));
             tlCreatePassword.setBackgroundResource(R.color.colorWhiteMilk);
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = _passwordText;
+            }
         } else {
             tlCreatePassword.setBackgroundResource(resourceColor);
             tlCreatePassword.setError(null);
@@ -535,7 +549,41 @@
         // Set only after both watchers are attached, so every later call skips adding listeners
         // and only re-runs the checks.
         watchersAdded = true;
-        return valid;
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Checks the email against Android's Patterns.EMAIL_ADDRESS and sets or clears the error shown
+     * on the field.
+     * @return boolean true when the email is valid
+     */
+    private boolean checkEmail() {
+        String email = _emailText.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _emailText.setError(getString(R.string.alert_message_login_email_not_valid));
+            return false;
+        }
+        _emailText.setError(null);
+        return true;
+    }
+
+    /**
+     * Gives the focus to a field and scrolls the form until the field is visible.
+     * @param field field to show
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // A field that already had the focus does not scroll by itself, so its area is requested
+        // explicitly. It is posted to run once the new error texts have been laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     /**
